The list returned by asOptionsList gives delivery options in an arbitrary sequence that need not match how they were supplied or set. Return them in the order their names first appeared, still ahead of the preserved options, so output is predictable and comparable.

asOptionsList builds its result from optionsMap.values() and then appends preserveOptions. optionsMap is a plain HashMap, so the delivery options come out in bucket order, which depends on the hash codes of the name keys and on the table size. The preserved options keep their input order, so only half of the result is stable. If the keys do not define their own hashCode, which I still have to check, the sequence can even differ from one JVM run to the next for the same input.

I want to make optionsMap a LinkedHashMap. It offers the same lookup by name and the same replacement on a repeated name, and only its iteration order differs, so the way asOptionsList builds the list can stay as it is. Sorting by name inside asOptionsList would also be repeatable, but it would impose an order nobody supplied. A separate list of delivery options beside the map would have to be kept in step with every put. The field is private and declared as Map, so its declared type need not change.

Take delivery options for subject, to and channel that enter the map in that order, plus one preserved option. Today the result holds the three in whatever order their hashes give, perhaps channel, subject, to, and then the preserved one. With insertion order it is always subject, to, channel, preserved. If a second subject option is then put under the same name, the new object takes the first place, because a LinkedHashMap does not move a key that is put again. I accept that: the name keeps its position and the latest value wins.

CognosFactoryImpl11 creates this class both empty and from an option list, so a test should cover both: options set one by one, and a supplied list mixing both kinds. It should pin the exact sequence, a repeated name keeping its place, and preserved options staying last. The comments that describe the order need to follow, since the one in asOptionsList promises no fixed sequence.

@@ -17,7 +17,7 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +33,10 @@
     * Raw map from option name to option. Each getter casts the entry to the type its setter
     * creates, so an entry of another type under the same name fails with a ClassCastException on
     * read.
+    * The map is linked so that asOptionsList returns the options in the order in which their names
+    * were first put. Replacing the option of a name keeps the place of that name.
     */
-   private Map optionsMap = new HashMap();
+   private Map optionsMap = new LinkedHashMap();
    /**
     * Options of other kinds, kept in their input order and never read or changed by this class.
     */
@@ -517,15 +519,20 @@
     }
     
     /**
-     * Return a copy of the options. Note that a change in this list will not affect this instance.
+     * Return a copy of the options. Note that a change in this list will not affect this instance.<br>
+     * <br>
+     * 
+     * The delivery options come first, in the order in which their names were first given or set.
+     * The options of other kinds follow in their input order.
+     * 
      * @return List of IOption
      */
    @Override
    public List<IOption> asOptionsList()
    {
       // The list is new, but the options in it are the same objects held here, so a change made to
-      // an option in the list also shows in this instance. Map entries come first, in HashMap
-      // order, with no fixed sequence, followed by the preserved options in their input order.
+      // an option in the list also shows in this instance. Map entries come first, in the
+      // insertion order of the linked map, followed by the preserved options in their input order.
       List<IOption> options = new ArrayList<IOption>(optionsMap.values());
       options.addAll(preserveOptions);
       return options;
